DateProvider can only hand out the machine's present moment. Code that takes its dates from one of the getCurrentDate methods therefore cannot be tried against a known day, a month end or a shifted time without changing the system clock. Let whoever creates a provider choose the time source its dates follow, and have all four getters honour that choice. A provider created the way it is today must keep returning the system's current time. The methods that report how the wall clock moves should go on reading the real system clock.

Each of the four getters, getCurrentDateFirst through getCurrentDateFourth, consists of a single `return new Date();`. That constructor reads the system clock directly, so the moment a caller gets back is decided inside the getter and nothing outside can influence it. The class exists to provide dates, yet it offers no say over which time those dates follow. The header comment confirms there is no state to configure: it describes stateless helpers with no fields.

The cost falls on code that receives a provider and makes decisions from its dates. To see what such code does at the end of a month, someone has to change the machine's time or subclass the provider and override whichever getter happens to be called. With four getters returning the same thing, an override is easy to put on the wrong one, and the code then quietly sees the real time again.

I want the time source to be a property of the provider, fixed when it is created. The standard library already has the right type in `java.time.Clock`, which comes with system, fixed, offset and ticking variants. Taking one in a constructor and keeping it in a final field means no new abstraction of my own. The price is that the class now needs Java 8 or later, which I take to be acceptable here, though the build settings are worth a check.

I considered passing the clock to each getter, but that pushes the choice onto every call site, when the point is that the consuming code should not have to know. A setter would also work, but it would let the time source change under a caller halfway through. A final field avoids that, and the methods can still run in any order, as the header promises. The header's claim of having no fields does stop being true, so its wording has to change with the code.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out, and it must be public because the class is public. It delegates with `Clock.systemUTC()`. The zone has no bearing on the result: a Date holds only milliseconds since the epoch, and the getters use only the clock's millisecond value. `new Date()` is itself built from the system's current milliseconds, so `new DateProvider()` keeps giving the same dates as before.

Take a fixed clock at `Instant.ofEpochMilli(1000L)`. Today there is no constructor to hand it to, and getCurrentDateFirst returns whatever the machine says, so its `getTime()` is a different large number at each run. With the clock supplied, `getTime()` is 1000 on every call, and the other three getters agree. An offset clock that adds one day to the system clock gives dates 86,400,000 milliseconds ahead of the present, which the current getters cannot produce at all.

Precision stays at the millisecond. A fixed instant of zero seconds and 1,999,999 nanoseconds comes out as a Date of 1 millisecond, because `millis()` drops the finer part. An instant too far away to express in milliseconds makes `millis()` throw an ArithmeticException, but only someone who deliberately supplies such a clock can meet that. I see no reason to wrap it, since the exception already says what went wrong.

The getters must still build a new Date on each call. A Date is mutable, and with a fixed clock it would be tempting to keep one and return it repeatedly, but then a caller who changes it would alter what the next caller receives. The comment in getCurrentDateFirst already makes the point about distinct objects, so I extend it to say that this holds when the clock stands still. A missing clock is rejected in the constructor, because otherwise the failure would surface only at the first date request, possibly far from the mistake.

The checkTimeMovesForward methods do not follow the supplied clock. The header describes them as comparing successive wall-clock readings, and their value lies in saying how the real clock behaves. Driven by a fixed clock they could only ever say that time stood still. Someone creating a provider with their own clock might expect otherwise, so both the header and the constructor's Javadoc state the limit outright.

A test should build a provider on a fixed clock and assert the same known `getTime()` from all four getters, since missing one of them is the likeliest slip. It should change a returned Date with `setTime` and check that the next one is unaffected, and check that a null clock fails with a NullPointerException at construction. For the no-argument constructor, taking `System.currentTimeMillis()` before and after a call and asserting that the date falls between the two is enough, as long as nobody adjusts the clock in the meantime.

@@ -1,15 +1,42 @@
 /*
- * Bundles stateless helpers with no fields, so nothing is shared between calls and methods may run
- * in any order. Static greeters print a fixed word to standard output. Instance methods return a
- * freshly built Date, compare successive wall-clock readings and print how time appears to have
- * moved, throw a checked exception wrapped in an unchecked one, or count through an empty loop. No
- * method calls another, so each is reached directly by its caller.
+ * Bundles small helpers around a single final field, the clock that the date getters read. It is
+ * set at construction and never replaced, so methods may run in any order. Static greeters print a
+ * fixed word to standard output. Instance methods return a freshly built Date, compare successive
+ * wall-clock readings and print how time appears to have moved, throw a checked exception wrapped
+ * in an unchecked one, or count through an empty loop. The wall-clock comparisons always read the
+ * system clock, whichever clock the provider was given. No method calls another, so each is
+ * reached directly by its caller.
  */
 package com.zentanex.social.flower.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+
+    /**
+     * Source of the time behind every date that the getCurrentDate methods return
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a provider whose dates follow the system clock
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider whose dates follow the given clock, for example a fixed or an offset one.
+     * The clock's zone has no effect, since a Date carries none. The checkTimeMovesForward methods
+     * do not use this clock and keep reading the system clock.
+     * @param clock the clock to read on each date request, not null
+     */
+    public DateProvider(Clock clock) {
+        // Checked here so that a missing clock shows up at construction, not at the first date.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints a hello greeting
@@ -50,28 +77,29 @@
 
     /**
      * Gets the current date
-     * @return the current date
+     * @return the current date according to this provider's clock
      */
     public Date getCurrentDateFirst() {
-        // The Date is built at call time with millisecond precision, so each call yields a
-        // distinct object that a caller may change without affecting later results.
-        return new Date();
-    }
-
-    /**
-     * Gets the current date
-     * @return the current date
+        // The clock is read at call time with millisecond precision and a new Date is built from
+        // it, so each call yields a distinct object that a caller may change without affecting
+        // later results, even when the clock stands still.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Gets the current date
+     * @return the current date according to this provider's clock
      */
     public Date getCurrentDateSecond() {
-        return new Date();
-    }
-
-    /**
-     * Gets the current date
-     * @return the current date
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Gets the current date
+     * @return the current date according to this provider's clock
      */
     public Date getCurrentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -155,10 +183,10 @@
 
     /**
      * Gets the current date
-     * @return the current date
+     * @return the current date according to this provider's clock
      */
     public Date getCurrentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
